The text that the pinpad configuration returns can contradict what was actually sent to the device. A Bluetooth pinpad without an address, or a TCP pinpad without an address or a valid port, is still announced as configured. A Bluetooth or TCP type code given on its own is sent to the pinpad, although the text says that there is no device. A Bluetooth device with a blank name gives an empty line, and the not-configured message contains a broken character. Operators rely on this text, so it must match the configuration sent, identify the device and be readable.

The three configure methods have two jobs: they send a configuration map to the pinpad, and they return text that describes the configured device. The text is only useful if it agrees with the map. At present nothing ties the two together. The Bluetooth and TCP methods report success whatever they receive, and configurePinPad sends any code at all but only has a device message for "2" and "3".

The Bluetooth case shows the first problem. With nome "PINPAD01" and an empty macAddress, the present code builds a map with "1" at key 0, "PINPAD01" at key 1 and an empty string at key 2. It then returns "Dispositivo configurado:" followed by PINPAD01. Without an address there is nothing to connect to, so that message is wrong, and the operator probably finds out only when a later operation fails.

TCP behaves the same way. With an empty ipAddr and port "10000", the present method returns "Dispositivo configurado:" and then ":10000" on the second line. A port such as "abc" or "0" is accepted just as easily, although neither can be the port of a reachable pinpad.

configurePinPad has the opposite fault. Given "1", it puts "1" at key 0 with no name or address, sends that map, and then returns the not-configured text. The pinpad has been told to use Bluetooth while the operator is told that there is no device. The same happens with "4". Only "2" and "3" are complete as a bare code, so I want every other value to go out as "0", the code that already stands for no configured device.

I choose the code and the message together in one when over tipo, before the map is built. Each branch sets both values, so they cannot drift apart as they can now, with the code stored at the top and the text chosen at the bottom. The calls to limpaArquivo and pgwPinpad.configurePinPad stay after the map is built, in their present order. With "1", the map now holds "0" at key 0 and the text says that no device is configured. For "2", "3" and "0" the map is the same as before.

For Bluetooth and TCP I put the check at the start of each configure method and let it return configurePinPad("0"). The alternative is to check in carregaConfiguracao, where the stored settings are read. However, the configure methods are public and can be called directly, so a check there would leave the direct path with the same wrong answer. Delegating also means that the not-configured text exists in one place only. With "PINPAD01" and an empty address, the new code sends a map holding just "0" and returns the not-configured message.

I considered throwing an exception for incomplete data, or returning early without touching the pinpad. An exception would be a new kind of result for callers that expect a String. Returning early would leave the stored settings and the previous pinpad configuration in place while the text says that nothing is configured, which is the same contradiction in another form. Going through configurePinPad("0") still clears the ConfigSerial file, as these methods already do for incomplete data.

The checks should reject only what clearly cannot work. For the Bluetooth address I test for blank and do not impose a format, because a strict pattern could refuse a spelling that the pinpad library accepts. For the port I require a whole number from 1 to 65535. I trim it only for that test and store the caller's own string in the map, so " 10000" is still accepted and sent unchanged. One point has to be checked: if the Pinpad implementation supplies a default port when key 4 is blank, then rejecting a blank port is too strict.

A blank Bluetooth name is different, because the address is what matters for the connection. Such a device should still be configured, with the map exactly as it is now. Only the text is poor, since the line after "Dispositivo configurado:" is empty. I show macAddress there when nome is blank, so that the operator can tell which device was chosen.

The not-configured message contains \ufffd, the Unicode replacement character, where the Portuguese word "está" needs its accented letter. More inputs now lead to this message, so it should be readable. I write the letter as \u00e1, which keeps the source in ASCII and avoids the same damage from a wrong file encoding. Code that compares the whole message would notice the difference, though that is probably not how the text is used. FlexLibImpl calls configurePinPad with "3", and that call gives the same map and the same text as before.

A test should use a fake Pinpad that records the map, and check the map and the text together. The useful cases are "1", "2", "3" and "0" through configurePinPad, a blank macAddress, a blank nome with a valid macAddress, a blank ipAddr, and the ports "", "abc", "0", "1", "65535" and "65536". The constructor creates PinpadImpl itself, so such a test needs some way to substitute it, and I leave that out of this change. The comments that explain when "0" is used also need to cover the incomplete Bluetooth and TCP cases.

@@ -4,7 +4,9 @@
  * connection type and hands off to one of the three configure methods. Each of those builds a map
  * whose key 0 holds a type code, clears the ConfigSerial file with limpaArquivo, and then calls
  * Pinpad.configurePinPad. The configure methods are public, so they can also be called directly
- * without reading the stored settings.
+ * without reading the stored settings. The returned text always matches the map that was sent: a
+ * connection that lacks the data needed to reach the device is sent as code "0", and the text then
+ * says that no device is configured.
  */
 package br.com.cyteria.payment
 
@@ -27,7 +29,9 @@
     fun carregaConfiguracao(): String {
         val msg: String
         // USB maps to code "2" and the embedded pinpad to "3". Any other type, including ones not
-        // listed here, maps to "0", which produces the not-configured message.
+        // listed here, maps to "0", which produces the not-configured message. Bluetooth and TCP
+        // settings without a usable address or port end up as "0" too, but their own configure
+        // methods decide that.
         when (configSerial.pinType) {
             SerialTypes.USB -> msg = configurePinPad("2")
 
@@ -49,27 +53,44 @@
     }
 
     fun configurePinPad(tipo: String): String {
+        // Only USB ("2") and the embedded pinpad ("3") are complete with just a code. Bluetooth and
+        // TCP also need an address, so their codes count as not configured here, as does any
+        // unknown code.
+        val codigo: String
+        val msg: String
+        when (tipo) {
+            "2" -> {
+                codigo = tipo
+                msg = "Dispositivo configurado:\nPINPAD USB"
+            }
+            "3" -> {
+                codigo = tipo
+                msg = "Dispositivo configurado:\nPINPAD EMBARCADO"
+            }
+            else -> {
+                codigo = "0"
+                msg = "Nenhum dispositivo\n" +
+                        "est\u00e1 configurado"
+            }
+        }
+
         val configList = HashMap<Int, String>()
-        configList[0] = tipo
+        configList[0] = codigo
 
         configSerial.limpaArquivo()
         pgwPinpad.configurePinPad(configList)
 
-        // Only "3" and "2" get a device message; any other code, such as "0" from
-        // carregaConfiguracao, returns the not-configured text.
-        if (tipo == "3")
-            return "Dispositivo configurado:\nPINPAD EMBARCADO"
-        return if (tipo == "2")
-            "Dispositivo configurado:\nPINPAD USB"
-        else
-            "Nenhum dispositivo\n" +
-                    "est\ufffd configurado"
+        return msg
     }
 
     fun configurePinPadBluetooth(
         nome: String,
         macAddress: String
     ): String {
+        // Without an address there is no device to connect to, whatever the name says.
+        if (macAddress.isBlank())
+            return configurePinPad("0")
+
         // Bluetooth uses code "1" with the name at key 1 and the address at key 2.
         val configList = HashMap<Int, String>()
         configList[0] = "1"
@@ -77,12 +98,19 @@
         configList[2] = macAddress
         configSerial.limpaArquivo()
         pgwPinpad.configurePinPad(configList)
-        return "Dispositivo configurado:\n$nome"
+        // A device without a name is still usable, so the address identifies it in the text.
+        val descricao = if (nome.isBlank()) macAddress else nome
+        return "Dispositivo configurado:\n$descricao"
     }
 
     fun configuraPinPadTcp(
         ipAddr: String, port: String
     ): String {
+        // The pinpad is reachable only with an address and a port from 1 to 65535.
+        val numeroPorta = port.trim().toIntOrNull()
+        if (ipAddr.isBlank() || numeroPorta == null || numeroPorta !in 1..65535)
+            return configurePinPad("0")
+
         val configList = HashMap<Int, String>()
         // TCP uses code "4" and leaves keys 1 and 2 unset, putting the address at key 3 and the
         // port at key 4.
